When the editing flow is opened as a reply, the next screen is started for a result, but the base screen throws that result away. Its onActivityResult is empty and never calls the superclass. When the share screen finishes successfully, the editing screen stays open, and the app that asked for a reply never gets the shared content back. Fragments hosted by these screens also never receive their own results.

In reply mode, a successful result from the next screen should be handed back to whoever started the current screen, and the current screen should then close. A cancelled result should leave the user where they are.

The base activity carries two values from screen to screen: the director input and the `isReply` flag. `launchActivity` uses the flag to choose how to start the next screen. In reply mode it calls `startActivityForResult(intent, 10)`, and the comment says request code 10 is used only for reply launches. Nothing ever consumes that request code. `onActivityResult` is overridden with an empty body, so whatever the next screen returns is dropped. The override also skips `super.onActivityResult`, which is how the support library's activity passes results on to its fragments.

Here is the reply chain this produces. Another app starts the main editing screen with IS_REPLY set to true. The user taps share, so `launchActivity(this, TextVideoMessengerShareActivity.class)` starts the share screen with request code 10. The share screen probably calls setResult(RESULT_OK, data) and finishes. Control returns to the main screen's `onActivityResult` with requestCode 10, resultCode RESULT_OK and the data intent. The main screen calls super, which reaches the empty base method, and nothing happens. The main screen stays in front, and its own caller never gets a result. If the user later backs out, that caller sees RESULT_CANCELED with no data. So the reply flow cannot finish in the one case it exists for.

The fix belongs in the base class, because the base class owns `isReply` and the request code. First, `onActivityResult` has to call `super.onActivityResult` so fragment results are delivered again. Then, when the request code is the reply code, `isReply` is set and the result is RESULT_OK, the screen calls `setResult(RESULT_OK, data)` and `finish()`. That passes the next screen's data one step back, and each reply screen in the chain does the same until the result reaches the screen that started the flow. A cancelled result, or any other non-OK code, is left alone. Backing out of the share screen should return the user to editing, not close everything.

I considered letting each subclass forward the result itself. The main activity already overrides `onActivityResult` and calls super, so the base method is the shared hook. Putting the forwarding there covers every current and future screen, and the rule stays next to `launchActivity`, where the request code is chosen. I also considered forwarding every result code, cancelled included. That would make the back button on the share screen also close the editor, which is worse for the user.

The literal 10 now appears in two places that must agree, the launch and the check. I am giving it a named protected constant, `REPLY_REQUEST_CODE`, with the same value 10. The value is local to this app's own launches, so changing nothing about it keeps any behaviour that depends on it. The launch comment, the `isReply` field comment and the class header all describe the reply flag. Each of them gets a sentence about forwarding, so the documentation stays true. The header also tells subclasses to call super from `onActivityResult`, which the main activity already does.

Some edge cases. `launchActivity` takes a `caller` parameter, and the result goes to that caller's `onActivityResult`. Subclasses pass `this`, so the base override runs on the right activity. If a subclass handles requestCode 10 itself after calling super, its code still runs; the activity will just already be finishing, which is probably harmless. `data` may be null when the next screen sets RESULT_OK without an intent. `setResult(RESULT_OK, null)` is valid, so no special handling is needed. Because FragmentActivity only routes request codes with fragment index bits set, a plain 10 is not taken over by the fragment dispatch in super.

With the new code, the example above goes like this. The share screen returns RESULT_OK with its data. The main screen calls super, sees requestCode 10, `isReply` true and RESULT_OK, sets RESULT_OK with the same data, and finishes. The app that asked for a reply receives RESULT_OK and that intent. If the share screen returns RESULT_CANCELED instead, the main screen stays open, just as it does today.

A test should start the base-derived screen with IS_REPLY true and feed its `onActivityResult` requestCode 10 and RESULT_OK. It should check that the activity is finishing and that its result code and data match what was fed in. The same call with RESULT_CANCELED, or with IS_REPLY false, should leave the activity running with no result set. A result for another request code should also be ignored.

@@ -4,7 +4,9 @@
  * or from the launching intent if there is no saved state. If no input arrives it makes an empty
  * one, then replaces the aspect ratio with the one in ExportPrefs. launchActivity passes both
  * values on under the same extra keys, and onSaveInstanceState stores them under those keys again,
- * so subclasses must call super.onCreate before they touch directorInput.
+ * so subclasses must call super.onCreate before they touch directorInput. In reply mode a successful
+ * result from the next screen is handed back to whoever started this screen, which then finishes,
+ * so subclasses must also call super.onActivityResult.
  */
 package com.example.animated.text.ui.activities;
 
@@ -34,7 +36,13 @@
     protected ExportPrefs exportPrefs;
 
     /**
-     * When true, launchActivity starts the next screen for a result instead of just starting it.
+     * Request code for reply launches. onActivityResult only forwards results that carry it.
+     */
+    protected static final int REPLY_REQUEST_CODE = 10;
+
+    /**
+     * When true, launchActivity starts the next screen for a result instead of just starting it,
+     * and a successful result from that screen is passed back to this screen's own caller.
      */
     protected boolean isReply;
 
@@ -51,8 +59,9 @@
         intent.putExtra("com.example.animated.text.extras.DIRECTOR_INPUT", directorInput);
         intent.putExtra("com.facebook.orca.extra.IS_REPLY", isReply);
         if (isReply) {
-            // Request code 10 is used only for reply launches.
-            caller.startActivityForResult(intent, 10);
+            // REPLY_REQUEST_CODE is used only for reply launches, so onActivityResult can tell the
+            // reply result apart from any other.
+            caller.startActivityForResult(intent, REPLY_REQUEST_CODE);
         } else {
             caller.startActivity(intent);
         }
@@ -60,6 +69,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the support library deliver results to fragments first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REPLY_REQUEST_CODE || !isReply) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The next screen completed the reply, so hand its result back to whoever started this
+            // screen and leave the chain. A cancelled result keeps the user on this screen.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
